When a status-screen test goes wrong inside this helper, the failure says almost nothing. If the cursor stalls, the message gives only the hot spot number, not where the cursor stands or where the helper thinks the spot is. If the cursor sits inside the spot but the selection never follows, the helper waits forever and the test hangs. A wrong field name, a bad hot spot index or a crash while drawing surfaces as a bare reflection, index or runtime exception. Each of these should fail promptly, with a message that says which screen, field, hot spot or position is involved.

This helper drives the status screen the way a player would, and reads its private statics by reflection to check what happened. The tests that use it mostly pass or fail on its behaviour: `moveCursorTo` is called with indices such as 1, 7 + i and 13, and `get` reads fields such as "subState", "skillState", "showHelp" and "menuIndex". So when a test breaks, what the reader first sees is usually a failure raised inside these lines. That text is the interface I want to improve.

In `moveCursorTo`, the loop computes the hot spot's rectangle from `Screen.screenWidth / 2 - 56 + spot.x - 3` and `Screen.screenHeight / 2 - 72 + spot.y`. It then picks an arrow key by comparing the cursor against that rectangle. If a key press leaves `cursorX` and `cursorY` unchanged after the 60 short sleeps, it throws "the cursor does not move toward hot spot " + index. That message names neither the cursor position nor the rectangle. Those two are exactly what someone needs in order to tell whether the screen or the helper's copy of the layout is wrong. For example, if the width is 240 and `spot.x` is 10, `left` is 71. A cursor stuck at x 64 pressing RIGHT gives today only "…hot spot 1". I want it to read something like "…hot spot 1 (cursor at 64,90, hot spot spans x 71..87, y …)". A small private formatter keeps that text in one place, since it is needed twice.

The second case is worse. When the cursor lies strictly inside the rectangle, `key` is 0, and the loop advances one frame and tries again with no limit. If `selectedIndex` never reaches `index`, the test does not fail at all; it hangs. A hang is a failure that the helper should report. So I count consecutive idle frames and give up after 60, with a message that names the hot spot, the `selectedIndex` it sees and the same position text. The counter resets whenever a key is actually pressed, so a long walk across the screen is not cut short. Sixty frames should be ample if the screen updates the selection each frame, which is probably how `updateCursor` works. This adds a check and loosens none.

Third, `StatusScreen.entries[index]` with an index out of range throws an `ArrayIndexOutOfBoundsException`, which tells the reader nothing about the status screen. A bounds check up front turns that into "no hot spot 20 on the status screen (it has N)". Every index a caller passes today is in range, so those calls behave as before.

In `get`, a misspelled field name gives a `NoSuchFieldException` whose message is only the name. A field of another type, such as a char, ends in a `ClassCastException` from the cast to `Number`. I catch the first and raise an `AssertionError` naming the class and the field. For the second I check the type before casting and name the field and its value. Booleans still map to 1 and 0, and numbers still go through `intValue`, so `get("showHelp") != 0`, `get("skillState")` and the rest return exactly what they return now. I keep the two-argument overload's signature as it is, because it is public and takes any screen class.

`drawStatus` and `drawSocket` exist so that a drawing error fails the test instead of being printed and swallowed. They already do that, but the failure is a raw runtime exception with no hint of which screen was being drawn. I wrap a `RuntimeException` from either paint call in an `AssertionError` that says "drawing the status screen fails" or "drawing the gem socket screen fails", and attach the original as its cause with `initCause`, so its stack trace still shows. I use `initCause` rather than a two-argument constructor so this does not depend on a newer runtime. The doc comment on `drawStatus` gets a matching sentence.

I considered pushing these messages into `GameHarness` or into the screens themselves. The layout arithmetic and the reflective reads live here, though, and only this helper knows which rectangle it aimed for. The tests should keep calling the same methods with the same arguments. Throwing `AssertionError` is how this helper already reports failure, and it is what the tests' assertions raise too. `AssertionError` is unchecked, so swapping one throwable for another breaks no compilation.

Edge cases: the idle counter must not trip when the selection lands on the very frame the cursor enters the spot. The loop condition is checked before the key choice, so a successful selection exits first. The `where` text reports the rectangle's edges as computed, `left` to `left + spot.width`, which matches the comparisons that choose the key. The bounds check also rejects negative indices. A test worth adding later would ask for hot spot `entries.length` and expect the new message, and would call `get` with a name that does not exist.

Nothing about the screens, saved games or key handling changes. Only the way the helper fails changes, plus the end of an endless wait.

@@ -39,45 +39,86 @@
     }
 
     public static int get(Class screen, String name) throws Exception {
-        Field field = screen.getDeclaredField(name);
+        Field field;
+        try {
+            field = screen.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         Object value = field.get(null);
-        return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        if (!(value instanceof Number))
+            throw new AssertionError(screen.getName() + "." + name + " is not a number or boolean: " + value);
+        return ((Number) value).intValue();
     }
 
-    /** Holds arrow keys, one 4-pixel cursor step at a time, until the hot spot is selected. */
+    /**
+     * Holds arrow keys, one 4-pixel cursor step at a time, until the hot spot is selected. Fails,
+     * naming the cursor and the hot spot's place, if the cursor stalls or the selection never follows.
+     */
     public static void moveCursorTo(int index) throws Exception {
+        if (index < 0 || index >= StatusScreen.entries.length)
+            throw new AssertionError("no hot spot " + index + " on the status screen (it has "
+                    + StatusScreen.entries.length + ")");
         HotSpot spot = StatusScreen.entries[index];
         // the hot spot on screen, as StatusScreen.updateCursor places it
         int left = Screen.screenWidth / 2 - 56 + spot.x - 3;
         int top = Screen.screenHeight / 2 - 72 + spot.y;
+        int idle = 0;
         while (get("selectedIndex") != index) {
             int x = get("cursorX"), y = get("cursorY");
             int key = x <= left ? GameHarness.RIGHT : x >= left + spot.width ? GameHarness.LEFT
                     : y <= top ? GameHarness.DOWN : y >= top + spot.height ? GameHarness.UP : 0;
             if (key == 0) {
+                if (++idle > 60)
+                    throw new AssertionError("the cursor stands on hot spot " + index + " but selectedIndex stays "
+                            + get("selectedIndex") + where(x, y, left, top, spot));
                 GameHarness.frames(1);
                 continue;
             }
+            idle = 0;
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             for (int t = 0; t < 60 && get("cursorX") == x && get("cursorY") == y; t++)
                 Thread.sleep(5);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
             if (get("cursorX") == x && get("cursorY") == y)
-                throw new AssertionError("the cursor does not move toward hot spot " + index);
+                throw new AssertionError("the cursor does not move toward hot spot " + index
+                        + where(x, y, left, top, spot));
         }
         GameHarness.frames(1);
     }
 
+    /** Where the cursor and the hot spot stand on screen, for a failure message. */
+    private static String where(int x, int y, int left, int top, HotSpot spot) {
+        return " (cursor at " + x + "," + y + ", hot spot spans x " + left + ".." + (left + spot.width)
+                + ", y " + top + ".." + (top + spot.height) + ")";
+    }
+
     /**
      * Draws the status screen as it stands; any error in its drawing fails the test (the game's
-     * own paint only prints it).
+     * own paint only prints it). The failure names the screen and keeps the error as its cause.
      */
     public static void drawStatus() {
-        StatusScreen.draw(Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics());
+        try {
+            StatusScreen.draw(Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics());
+        } catch (RuntimeException e) {
+            throw drawingFailed("status", e);
+        }
     }
 
     public static void drawSocket() {
-        SocketScreen.paint(Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics());
+        try {
+            SocketScreen.paint(Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics());
+        } catch (RuntimeException e) {
+            throw drawingFailed("gem socket", e);
+        }
+    }
+
+    private static AssertionError drawingFailed(String screen, RuntimeException e) {
+        AssertionError error = new AssertionError("drawing the " + screen + " screen fails: " + e);
+        error.initCause(e);
+        return error;
     }
 }
